A word that is already in a base cannot be corrected or refreshed. insertAWord turns it away with what -1 and arg1 20, and the only workaround is to remove the word and insert it again. That also throws away its difficulty and its study times. Callers need a way to ask for an insert that, when the word already exists in that base, replaces its pronunciation, meaning, sentences and memo instead. Difficulty and study history must stay untouched. The result must tell a fresh insert apart from a replacement. Existing calls must behave exactly as they do today.

Today insertAWord does three things in order. It rejects a word that is null or has a null meaning. It asks existWord whether the lower-cased word is already stored under the same strangebaseid. Only when that check says no does it build an insert statement with every text value quoted inline. When the word exists, the method returns what -1, arg1 20 and the text "生词本已经存在该词". Nothing in the class can change the content of a row that is already there. adjustDifficulty touches only the difficulty column, and the two study-time methods only touch their timestamps.

That leaves a real gap for anyone who adds a word again with a better meaning or a corrected phonetic. The only way through is removeAWord followed by insertAWord. removeAWord binds the word without lower-casing it, so a caller holding "Apple" would delete nothing and then hit arg1 20 again. Even with the right case, delete-and-insert loses the row's difficulty and its laststudytimetrue. It also resets laststudytime to the insert moment, because insertAWord always writes System.currentTimeMillis() there. For a study app that history is the valuable part of the row.

I want an option on insertAWord itself rather than a separate public update method. The caller in the word-system manager already goes through insertAWord and already interprets its Message. "Insert, or refresh if present" is a single decision that belongs at that call. Keeping it inside insertAWord also reuses the validation and the existence check exactly as they are. A separate public method would have to repeat the null checks, and it would have to invent its own answer for a word that does not exist yet. So I keep the one-argument insertAWord(AStrangeWord) with its signature unchanged and make it delegate with overwrite set to false. The manager's call therefore compiles and behaves as today, arg1 20 included. A two-argument overload carries the option.

When overwrite is true and existWord reports a match, the method hands the word to a private routine. That routine updates pronounce, meaning, sentences and memo on the row where strangebaseid and word match. The word in that match is lower-cased the same way existWord and the insert lower-case it, so the row found by the check is the row updated. The routine leaves difficulty, laststudytime and laststudytimetrue alone. Keeping the study history is the whole point of the feature. A difficulty the learner has already adjusted should not fall back to whatever the incoming object carries.

The update binds its values through execSql(sql, Object[]), the same call removeAWord and the study-time methods already use, instead of the inline quoting that the insert relies on. Binding means the meaning, memo and sentences need no doubling of single quotes. It also keeps the new statement short. I leave the insert's concatenation as it is. Rewriting it is not part of this feature, and its comment about doubling quotes stays accurate.

The stored formats must match between the two paths, or a word's row would look different depending on how it arrived. The pronunciation rule is the fiddly one. A null phonetic becomes " " and then "[ ]", and anything not starting with "[" gets wrapped in brackets. I move that rule into a small static helper. insertAWord and the update routine both call it, and the explanatory comment moves with it. Sentences go through AStrangeWord.makeSentencesStr in both paths. A null memo becomes a single space in both, which matches the "' '" literal the insert writes.

The caller has to be able to tell what happened. A fresh insert leaves arg1 at its default 0 with what 1. A replacement returns what 1 and arg1 21. That sits next to the existing 20 and 30 codes without colliding with them. On failure the update routine mirrors the insert. It prints the stack trace, logs with an "update exception=" prefix, and returns what -1 with "数据操作异常:" plus the exception in obj.

Take an example. Base 3 already holds "apple" with meaning "a fruit", and the caller passes word "Apple", meaning "a round fruit", phonetic "ˈæpl" and no memo. Today, and with the one-argument call after the change, the result is what -1, arg1 20, obj "生词本已经存在该词", and the row keeps "a fruit". With overwrite true the result is what 1, arg1 21. The row then reads meaning "a round fruit", pronounce "[ˈæpl]" and memo " ", and its difficulty and both study times are as they were.

A second example covers a word not yet in the base, say "pear" with a null phonetic. Both forms of the call run the insert exactly as before. pronounce becomes "[ ]", laststudytime is the current time, and the result is what 1 with arg1 0. The overwrite flag only matters once existWord has said yes.

One edge sits in the existence check. The delegation to the update routine happens inside the existing try, whose catch reports arg1 30. The update routine catches its own exceptions and always returns a Message, so a database failure during the update is reported as an update failure and not as a failed existence check. existWord still swallows its own errors and answers false. In that case an overwrite request falls through to an insert attempt, which is the same thing that happens today without the flag.

The validation at the top runs before any of this. A null meaning is still refused with "无效词" whether or not overwrite is set. The update therefore never writes a null meaning, and the toLowerCase calls on the word are safe.

The class comment describes insertAWord's behaviour, so it needs a sentence about the overwrite option, about what is replaced and what is kept, and about arg1 21. The comment beside arg1 20 should say that the code applies when overwrite is off. Nothing else in the class changes. removeAWord, the counts and the study-time writers keep their current statements.

A test should pin down several things. The one-argument call on an existing word still gives what -1 and arg1 20, and the row stays unchanged. The overwrite call on an existing word gives what 1 and arg1 21 with the new meaning, and the difficulty, laststudytime and laststudytimetrue match their earlier values. The overwrite call on a new word inserts it with arg1 0. A mixed-case word updates the lower-case row. A meaning containing a single quote, such as "it's red", comes back intact through the update path. A null phonetic stores "[ ]" through both paths.

I considered making the update also touch laststudytime to mark the refresh. I rejected it. updateFirstStudyTime already owns that column for the study flow, and changing it here would quietly reorder review schedules the caller did not ask to change.

@@ -4,6 +4,9 @@
  * return an android.os.Message whose what is 1 on success and -1 on failure, with obj holding a
  * message text and arg1 holding a code for some failures. insertAWord calls existWord before
  * inserting, and both lower-case the word, so lookups and stored words use the same case.
+ * insertAWord can also be asked to overwrite a word that already exists in the base: its
+ * pronounce, meaning, sentences and memo are replaced while difficulty and the study times are
+ * kept, and the Message then has what 1 and arg1 21.
  */
 package cn.solrerio.powerremember.db.tables;
 
@@ -107,6 +110,13 @@
 	 * 插入一个
 	 */
 	public Message insertAWord(AStrangeWord strangeWord) {
+		return insertAWord(strangeWord, false);
+	}
+
+	/*
+	 * 插入一个，overwrite为true时更新已存在词的内容
+	 */
+	public Message insertAWord(AStrangeWord strangeWord, boolean overwrite) {
 		Message result = new Message();
 		result.what = -1;
 		// A missing word or meaning returns what -1 with a text in obj, and arg1 stays at its
@@ -121,8 +131,14 @@
 		try {
 			if (existWord(strangeWord.getStrangeBaseId(), strangeWord.getWord()
 					.toLowerCase())) {
+				if (overwrite) {
+					// The update catches its own exceptions, so arg1 30 below still only marks a
+					// failed existence check.
+					return updateWordContent(strangeWord);
+				}
 				result.obj = "生词本已经存在该词";
-				// arg1 20 marks a word that already exists; 30 marks a failed existence check.
+				// arg1 20 marks a word that already exists while overwrite is off; 30 marks a
+				// failed existence check.
 				result.arg1 = 20;
 				return result;
 			}
@@ -133,18 +149,7 @@
 		}
 
 		try {
-			String pron;
-			if (strangeWord.getPhonetic() == null) {
-				pron = " ";
-			} else {
-				pron = strangeWord.getPhonetic();
-			}
-			// The pronunciation is always stored in brackets. For example, "abc" becomes "[abc]",
-			// and null becomes " " and then "[ ]". Text that already starts with "[" is left as it
-			// is.
-			if (!pron.startsWith("[")) {
-				pron = "[" + pron + "]";
-			}
+			String pron = makePronounceStr(strangeWord.getPhonetic());
 
 			// The values are written into the SQL rather than bound, so every text value doubles
 			// its single quotes to stay inside its string literal. laststudytime is set to the
@@ -177,6 +182,54 @@
 	}
 
 	/*
+	 * 更新已存在词的内容，保留难度和学习时间
+	 */
+	private Message updateWordContent(AStrangeWord strangeWord) {
+		Message result = new Message();
+		result.what = -1;
+		try {
+			// The row is matched the same way existWord finds it: base id and lower-cased word.
+			// difficulty, laststudytime and laststudytimetrue are deliberately left untouched.
+			String sql = "update " + tableName + " set "
+					+ "pronounce" + " = ?, "
+					+ "meaning" + " = ?, "
+					+ "sentences" + " = ?, "
+					+ "memo" + " = ? where "
+					+ "strangebaseid" + " = ? and "
+					+ "word" + " = ?";
+			dbHolder.getDbService().execSql(sql, new Object[] {
+					makePronounceStr(strangeWord.getPhonetic()),
+					strangeWord.getMeaning(),
+					AStrangeWord.makeSentencesStr(strangeWord.getSentences()),
+					strangeWord.getMemo() == null ? " " : strangeWord.getMemo(),
+					strangeWord.getStrangeBaseId(),
+					strangeWord.getWord().toLowerCase() });
+			result.what = 1;
+			// arg1 21 marks an existing word whose content was replaced.
+			result.arg1 = 21;
+		} catch (Exception e) {
+			e.printStackTrace();
+			log("update exception=" + e);
+			result.obj = "数据操作异常:" + e;
+		}
+		return result;
+	}
+
+	/*
+	 * 音标统一格式
+	 */
+	private static String makePronounceStr(String phonetic) {
+		// The pronunciation is always stored in brackets. For example, "abc" becomes "[abc]",
+		// and null becomes " " and then "[ ]". Text that already starts with "[" is left as it
+		// is.
+		String pron = phonetic == null ? " " : phonetic;
+		if (!pron.startsWith("[")) {
+			pron = "[" + pron + "]";
+		}
+		return pron;
+	}
+
+	/*
 	 * 删除一个词
 	 */
 	public Message removeAWord(int strangeBaseId, String word) {
